When the travelers tile test breaks, it often fails without saying why. If the seed no longer holds the flight that the travelers event is placed after, the event is silently left out and the test stops later on an unrelated error. A missing tile, traveler, seat offer or started activity ends in a bare exception, and some checks fail with no text at all. Each of these failures should say what was expected and, where it helps, what the tile or the screen holds instead. What the test checks must stay as strict as today.

The test builds its seed by calling `replace` on the seed text, with the tail of the flight event plus a closing bracket as the search string. `replace` returns the text unchanged when that string is absent. So if the shared seed ever gets another departure time or another event after this flight, the travelers event is never inserted and nothing complains at that point.

Take a seed whose flight departs at 11:00 instead of 10:00. Under the present lines the search string is not found, the outbound page gets no travelers tile, and the first thing to fail is probably `single()` on an empty result, which says nothing about the seed. With the new check, the same seed fails inside the `seedFile` lambda with a message that quotes the flight text it looked for. I only check that the text is present, not that it occurs once, because `replace` accepts several matches today and I don't want to add a rule the test never had.

The same weakness appears further down. `single()` throws a general collection exception for both no tile and too many tiles. I keep `single()` but put an `assertEquals` on the count before it, so the failure gives the actual number next to the expected 1, together with the texts on the screen. I considered `singleOrNull()` with a thrown error, but it folds none and several into one null, and that difference is the first thing I'd want to know.

The travelers are read in two places with an index or `first()` and an unchecked cast. A tile with one element fails on `elements[1]` with an index error, and an element of another type fails with a `ClassCastException`. Because both reads need the same treatment, I put them behind one small private helper, `travelerAt`, which uses `getOrNull` and a safe cast and throws an `AssertionError` listing the elements. For a tile with a single element, asking for index 1 then reports that a traveler is needed at 1 and that the tile has 1 element, followed by that element. Index 0 stands in for `first()`, so the test still looks at the same traveler.

`ana.seatInfo!!` is the other bare spot. If the offer is missing, the `!!` raises a `NullPointerException` with no hint that the seed gives this traveler both a link and a time to show from. An elvis with an `AssertionError` keeps `offer` non-null for the lines below and states that expectation. The opposite check, that the second traveler has no offer, gets a message repeating the reason from the comment above it.

The checks on the closed and open traveler need less. `assertFalse` on the closed state and `assertTrue(ana.expanded)` carry no message, so they fail with an empty assertion error. The check on the opened details prints the screen texts but not the text it was looking for. Each now says what should hold and what the screen shows; the conditions themselves are the same expressions.

At the end, the test waits for `peekNextStartedActivity()` and then reads `nextStartedActivity`. I can't assume that `idleUntil` throws when its condition never becomes true; the assertion that repeats the condition right after an earlier wait suggests it probably just returns. In that case, when the button does nothing, `nextStartedActivity` is null and `intent.action` fails with a `NullPointerException`. The new line turns that null into an error naming the button that was tapped and the texts still on screen. The action check also gets a message with the whole intent, so a wrong action can be read together with its data.

I throw `AssertionError` where a value is needed afterwards and use the JUnit message overloads for the other checks I add or change, so these problems show up as test failures and no new import is needed. The wanted results do not change: one tile, no offer for the second traveler, a hidden and then shown offer, and a view intent. No new test case is called for, since the messages only matter when one of the existing checks fails.

@@ -30,6 +30,8 @@
         ", \"baggageUpsell\": null, \"mealUpsell\": null, \"meals\": [], \"paidSsrs\": []}"
     private val seed = seedFile {
         val flight = "\"TS512\", \"scheduledDepartureAt\": \"2028-02-03T10:00:00\"}]}}"
+        // replace() leaves a seed without this flight as it is, and the test would then fail far from the cause.
+        assertTrue("The seed must have the flight that the travelers event follows: $flight]", "$flight]" in it)
         it.replace("$flight]", "$flight, " +
             "{\"__typename\": \"TimelineEvent\", \"id\": \"6e1f2a3b-4c5d-4e6f-8a7b-8c9d0e1f2a3b\", \"type\": \"TRAVELERS\", " +
             "\"category\": \"OUTBOUND\", \"priorityPosition\": 3, \"timeConfiguration\": {\"visibleAt\": \"2026-11-25T00:00:00Z\", " +
@@ -42,30 +44,50 @@
     @After
     fun stop() { stopApp(server); seed.delete() }
 
+    /** The traveler at [index] of the tile; without one there, the test fails with the elements that the tile has. */
+    private fun travelerAt(section: ListSectionViewModel, index: Int): SearchResultsViewModel {
+        val elements = section.list.elements
+        return elements.getOrNull(index) as? SearchResultsViewModel ?: throw AssertionError(
+            "The tile must have a traveler at $index; it has ${elements.size} element(s): " + elements.joinToString()
+        )
+    }
+
     @Test
     fun theTravelersTileShowsTheTravelersAndItsSeatOfferOpensTheWebView() {
         val activity = startApp(server)
         val details = openTrip(addTrip(activity))
         val tabs = details.tabs
-        val section = outboundTiles<ListSectionViewModel>(activity, tabs).single()
+        val sections = outboundTiles<ListSectionViewModel>(activity, tabs)
+        assertEquals("List tiles on the outbound page, which shows " + texts(activity), 1, sections.count())
+        val section = sections.single()
         idleUntil(activity) { texts(activity).containsAll(listOf("Ana Silva", "Luis Silva")) }
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Ana Silva", "Luis Silva")))
         // An offer with no time to show from is no offer.
-        assertNull((section.list.elements[1] as SearchResultsViewModel).seatInfo)
+        assertNull("The second traveler's offer has no time to show from", travelerAt(section, 1).seatInfo)
 
         // Closed, a traveler shows its name only; a tap on it shows its details: the seat offer and its button.
-        val ana = section.list.elements.first() as SearchResultsViewModel
-        val offer = ana.seatInfo!!
-        assertFalse(offer.descriptionText.text in texts(activity))
+        val ana = travelerAt(section, 0)
+        val offer = ana.seatInfo ?: throw AssertionError(
+            "The first traveler must have a seat offer; the seed gives it a link and a time to show from"
+        )
+        assertFalse(
+            "The closed traveler must not show its seat offer; the screen shows " + texts(activity),
+            offer.descriptionText.text in texts(activity)
+        )
         tapAbove(activity, "Ana Silva")
         idleUntil(activity) { offer.descriptionText.text in texts(activity) }
-        assertTrue(ana.expanded)
-        assertTrue(texts(activity).toString(), offer.descriptionText.text in texts(activity))
+        assertTrue("A tap on the name must open the traveler; the screen shows " + texts(activity), ana.expanded)
+        assertTrue(
+            "The open traveler must show \"${offer.descriptionText.text}\"; the screen shows " + texts(activity),
+            offer.descriptionText.text in texts(activity)
+        )
         tapAbove(activity, offer.button.content.text)
         // The web view route hands the link to the browser, then closes.
         idleUntil(activity) { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "A tap on \"${offer.button.content.text}\" must start an activity; the screen shows " + texts(activity)
+        )
+        assertEquals("The action of $intent", Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.example.com/seats", intent.dataString)
     }
 }
